The back-detail screen sends two requests, the rebate tails and the account info, and each one drives the same progress dialog on its own. Each shows the dialog when it starts and closes it when it ends. When both run at the same time, whichever finishes first hides the dialog while the other is still loading, and the dialog is asked to show twice. The dialog should stay up while any request is in flight and close once, when the last one ends. The screen should also be able to start both loads with a single call, without giving up the existing per-request calls.

Today each listener in this presenter owns the dialog outright. In `getBalance`, `onStart` calls `showProDialog`, and both `onError` and `onCompleted` call `closeProDialog`. The `accountInfo` listener does the same and also calls `updateUi` on error and on completion. Each request assumes it is the only one running. The header comment says this directly: every listener "shows the progress dialog on start" and "closes the dialog on error".

That assumption breaks as soon as the activity fires both requests together, which a detail screen showing rebate tails and account data is likely to do. Say both start. Under the present lines `showProDialog` runs twice. If the rebate query ends first, its `onCompleted` calls `closeProDialog` and the dialog disappears while the account-info request is still running. The screen looks idle even though `setAccountInfoData` has not arrived yet. When account info then completes, `closeProDialog` runs a second time on a dialog that is already closed. Whether the double show stacks two dialogs depends on the base activity's implementation, which I still have to check. The early close is wrong whatever that implementation does.

What I want is reference counting. I will add a `pendingRequests` counter to the presenter. The dialog is shown when the counter goes from zero to one and closed when it comes back to zero. With both requests in flight the sequence becomes 0→1 (show), 1→2 (nothing), 2→1 when the rebate finishes (nothing), and 1→0 when account info finishes (close). There is one show and one close, and the dialog covers the whole load.

A bare counter bumped in `onStart` and dropped in `onError`/`onCompleted` would be fragile, because the listener contract is not fully under my control. `onLogin` routes through `onError`, so the login path must not count twice. A listener might in principle report both an error and a completion. A request might also fail before `onStart` fires, and decrementing then would push the counter negative and leave the dialog stuck on the next load. So I will give each request a small `ProgressTicket`, a private inner class. It remembers whether its request has started and whether it has ended. `start` counts in at most once, and only if the ticket has not already ended. `end` counts out at most once, and only if it counted in. The ticket is a non-static inner class so it can reach `pendingRequests` and `mViewRef` the same way the anonymous listeners already do.

I considered an abstract listener base class that does the dialog work and that both requests subclass. That would fold more of the duplication together, but I do not know whether `OnModelListener` is an interface or a class, and the anonymous listeners override every callback. A separate ticket object that the existing listeners call into keeps their shape as it is and does not depend on the library type. The toast logic, the `onNext` null checks and the `refreshToken` call in `onLogin` all stay where they are.

The case where `end` runs on a ticket that never started needs a decision. The old code closed the dialog on any error, even without a preceding start. I keep that spirit, but the close happens only when `pendingRequests` is zero, so an early failure of one request cannot hide a dialog that the other request still holds. The ticket also marks itself ended, so a late `onStart` after such a failure is ignored rather than leaking a count.

Threading: the callbacks already touch the view directly through `mViewRef.get()`, so they are meant to run on the main thread, and a plain `int` is enough. I state that assumption in the field's comment instead of reaching for atomics the rest of the file does not use. `init` resets the counter next to where it creates `accountBalanceCommonModel`, so a freshly initialised presenter starts from zero.

`updateUi` stays tied to the account-info request alone. It still runs on both error and completion of that request, exactly as before, because it ends the list's loading state rather than the dialog. The rebate listener still never calls it, as its comment says. In `getBalance` a null `accountBalanceBean` is still skipped, so `detailBack` is not called. A request with null data still releases its ticket through `onCompleted`.

For the single entry point I add a public `loadDetail(context, accountId, flag)` that calls `getBalance` and then `accountInfo`. It only makes sense once the dialog is shared; before, calling the two back to back produced exactly the early-close problem. `getBalance` and `accountInfo` keep their signatures and behaviour, so the activity that builds this presenter through `new BackDetailPresenter<>()` keeps compiling and each existing call works as it does today. If a single request runs alone, the counter goes 0→1→0 and the view sees the same `showProDialog`/`closeProDialog` pair as before.

A login error now looks like this. `onLogin` calls `onError`, which shows the toast and ends the ticket, and then `refreshToken`. If the other request is still loading, the dialog stays up until that request ends. A second `onCompleted` on the same listener is a no-op for the counter because the ticket has already ended.

Several comments become false and need fixing. The file header now has to describe the shared dialog and mention `loadDetail`. The `onLogin` comment in `getBalance` says onError closes the dialog, so it should say it releases this request's hold on it. The `onNext` comment in `accountInfo` says onCompleted still stops the spinner, which now only holds for the list's loading state via `updateUi`, so I reword it.

A test should use a recording fake of `IBackDetailView` and capture both listeners. It should check three things. First, with both started and only the rebate completed, `closeProDialog` has not been called and `showProDialog` was called once. Second, after account info completes, `closeProDialog` has been called exactly once and `updateUi` once. Third, calling `onError` and then `onCompleted` on one listener, or `onLogin` alone, brings the counter back to zero, so a following load shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the back-detail screen. It issues two requests through an
- * AccountBalanceCommonModel created in init, so init must run before either request. Each listener
- * drives the view the same way: it shows the progress dialog on start, shows a toast and closes
- * the dialog on error, and passes non-null results on. A login error goes through onError and then
- * refreshToken.
+ * AccountBalanceCommonModel created in init, so init must run before either request. Both requests
+ * share one progress dialog: it opens when the first in-flight request starts and closes only when
+ * the last one ends, so a fast request cannot hide the dialog while the other is still loading.
+ * Each listener shows a toast on error and passes non-null results on. A login error goes through
+ * onError and then refreshToken. loadDetail fires both requests together.
  */
 package com.zendara.android.sellermelib.business.company.back;
 
@@ -19,14 +20,31 @@
 
 public class BackDetailPresenter<V extends IBackDetailView> extends SellerBasePresenter<V> {
     private AccountBalanceCommonModel accountBalanceCommonModel;
+    /**
+     * Number of requests that have started and not yet ended. The progress dialog is visible while
+     * this is above zero. Listener callbacks touch the view, so they are expected on the main thread
+     * and a plain counter is enough.
+     */
+    private int pendingRequests;
 
 
     @Override
     protected void init() {
         super.init();
         accountBalanceCommonModel = new AccountBalanceCommonModel(this);
+        pendingRequests = 0;
     }
 
+
+    /**
+     * 同时加载返现明细和账户信息
+     * Loads the rebate tails and the account info together. The progress dialog stays up until both
+     * requests have ended, and updateUi still runs when the account-info request ends.
+     */
+    public void loadDetail(Context context, Long accountId, Boolean flag) {
+        getBalance(context);
+        accountInfo(context, accountId, flag);
+    }
 
     /**
      * 查询返现明细
@@ -34,10 +52,11 @@
     public void getBalance(Context context) {
         // Rebate query. The result's tails go to detailBack. Unlike accountInfo, neither error nor
         // completion calls updateUi.
+        final ProgressTicket ticket = new ProgressTicket();
         accountBalanceCommonModel.commonAccountRebate(context, new OnModelListener<AccountBalanceBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                ticket.start();
             }
 
             @Override
@@ -45,20 +64,20 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                ticket.end();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Reuses onError to show the message and close the dialog, then asks the base
-                // presenter to refresh the token.
+                // Reuses onError to show the message and release this request's hold on the
+                // dialog, then asks the base presenter to refresh the token.
                 onError(errorData);
                 refreshToken(context, errorData);
             }
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                ticket.end();
             }
 
             @Override
@@ -76,10 +95,11 @@
      */
     public void accountInfo(Context context, Long accountId, Boolean flag) {
         // accountId and flag are boxed and passed through unchanged, so callers may pass null.
+        final ProgressTicket ticket = new ProgressTicket();
         accountBalanceCommonModel.accountInfo(context, new OnModelListener<AccountInfoBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
+                ticket.start();
             }
 
             @Override
@@ -87,7 +107,7 @@
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
-                mViewRef.get().closeProDialog();
+                ticket.end();
                 // updateUi runs on both error and completion, so the list's loading state stops
                 // however the request ends.
                 mViewRef.get().updateUi();
@@ -101,18 +121,57 @@
 
             @Override
             public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                ticket.end();
                 mViewRef.get().updateUi();
             }
 
             @Override
             public void onNext(AccountInfoBean data) {
-                // Null data is skipped. The view keeps its old list, but onCompleted still stops
-                // the spinner.
+                // Null data is skipped. The view keeps its old list, but onCompleted still runs
+                // updateUi to stop the list's loading state.
                 if (data != null) {
                     mViewRef.get().setAccountInfoData(data);
                 }
             }
         }, accountId, flag);
     }
+
+    /**
+     * One request's share of the progress dialog. start counts the request in and shows the dialog
+     * if nothing else is loading; end counts it out and closes the dialog once no request is left.
+     * Each ticket counts at most once in each direction, so a listener that reports both onError and
+     * onCompleted, or ends without ever starting, cannot push the counter out of step.
+     */
+    private class ProgressTicket {
+        private boolean started;
+        private boolean ended;
+
+        void start() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            if (pendingRequests++ == 0) {
+                mViewRef.get().showProDialog();
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (!started) {
+                // The request ended before onStart; close the dialog only when nothing else is
+                // still loading.
+                if (pendingRequests == 0) {
+                    mViewRef.get().closeProDialog();
+                }
+                return;
+            }
+            if (--pendingRequests == 0) {
+                mViewRef.get().closeProDialog();
+            }
+        }
+    }
 }
